When a page in the web screen fails, the user learns little or nothing. A load error shows the network error text with only a bare code such as "ER:-8" and drops the WebView's own description. An HTTP error page like 404 or 500 appears with no notice at all. Tapping a mailto or tel link on a device with no mail or phone app crashes the app. A missing page address gives an empty screen, and sharing sends an empty text. Each of these should instead tell the user clearly what went wrong, without crashing.

The fragment loads one address into a WebView and reports problems through toasts. Most of that reporting sits in onReceivedError, which splits on ERROR_TIMEOUT, but both branches do exactly the same thing. Each stops loading, loads about:blank, and shows the server_net_error text with "ER:" and the numeric code appended. The description argument that the WebView passes in is never used, so the user and anyone reading a screenshot get only a negative number. The duplicated branches also suggest a distinction that does not exist.

Several failure paths never reach onReceivedError, and they are the bigger gaps. The WebViewClient has no onReceivedHttpError override. The int-based onReceivedError is, as far as I know, only called for network-level failures of the main page. A server answering 404 or 500 therefore counts as a successful load. Its error page shows, the progress dialog closes in onPageFinished, and nothing tells the user that the address is wrong or the server is failing.

The second gap is in shouldOverrideUrlLoading. For mailto and tel links it builds an ACTION_VIEW intent and calls startActivity directly. On a device with no mail client, or a tablet with no dialer, nothing resolves that intent, and startActivity throws ActivityNotFoundException. No catch exists anywhere around it, so one tap on a contact link brings the whole app down. Only this intent is at risk. The share path goes through Intent.createChooser, and the chooser itself always resolves.

The third gap is the missing address. mUrl starts as an empty string, and iniView passes it to loadUrl unconditionally. If setWebUrl was never called, the WebView probably loads nothing and no progress dialog appears, so the user stares at an empty page with no explanation. setWebUrl itself has a related hole: it calls url.split(":") straight away, so a null argument throws a NullPointerException inside the caller with no hint of what was wrong. ShareTccWeb has the same blind spot. With an empty mUrl it still opens the chooser and sends an empty EXTRA_TEXT.

I want every one of these paths to end in a clear toast instead of silence or a crash. The natural way is to gather the toast building into two small helpers on the fragment. One prefixes the existing server_net_error text, for network and server failures. The other shows a plain notice for problems that have nothing to do with the network. Both return early when getActivity() is null. A detached fragment has no context to show a toast, and getResources() on a detached fragment throws. That keeps the guard onReceivedError already has, and extends it to the new callers without repeating it.

I considered using server_net_error for every case, since it is the only error text the file has. It would be misleading, though, for "no app can open this link" or "no address was given", which are not network problems. Adding new string resources would mean touching files outside this fragment. So the two non-network notices become private string constants in the fragment. That matches the file, which already holds a literal toast text in JavaScriptInterFace. The network and HTTP messages keep the localized server_net_error prefix exactly as today.

For onReceivedError I collapse the two identical branches into one path with the same behaviour. Loading still stops, about:blank still replaces the failed page, and the toast still starts with server_net_error followed directly by "ER:" and the code. The only change to the text is that a non-empty description is appended in brackets. For ERROR_TIMEOUT, the toast today reads the error text followed by "ER:-8". Afterwards it reads the same thing plus " (" and whatever description the WebView supplied, then ")". With a null or empty description the message is exactly as it is now. The early return for a detached fragment stays, so the page is not blanked when nobody can see it.

onReceivedHttpError only exists from API 23 on. It is only ever invoked on such devices, so annotating it with TargetApi for Build.VERSION_CODES.M is enough, and older devices keep today's behaviour. Inside it I report only when request.isForMainFrame() is true. Otherwise a single missing image or tracking script on a working page would raise an error toast, which is noise. I deliberately do not blank the page here. Unlike a network failure, the server sent real content, and its error page often explains the problem better than a toast can. The detail text is "HTTP:" plus the status code, with the reason phrase in brackets when there is one. A main-page 404 with reason "Not Found" gives the error text followed by "HTTP:404 (Not Found)", where today it gives nothing at all.

In shouldOverrideUrlLoading I wrap only the startActivity call in a catch for ActivityNotFoundException. When it fires, the user gets the no-app notice followed by the scheme, taken as the part of the url before the first colon. The url is known to start with "mailto:" or "tel:", so indexOf(':') is always found. A tap on "tel:123" on a tablet with no dialer shows "No app can open this link: tel" where it used to crash. In that case I return true right away and skip view.reload(). Nothing left the page, so reloading would only flash the progress dialog for no reason. The method still returns true on every path, so the comment about performing every navigation itself stays correct.

For the missing address, iniView checks mUrl before loading. When it is empty, it shows the no-address notice and skips loadUrl. Otherwise it loads exactly as before, with the clients already attached, so the comment about the first load reaching onPageStarted still holds. setWebUrl now treats null as "no address": it sets mUrl to the empty string and returns, so the problem surfaces as that notice instead of a NullPointerException. An empty but non-null argument keeps today's result, the picture base address, because the split path is untouched. ShareTccWeb gets the same check and shows the no-address notice instead of opening a chooser with nothing in it. The field comment on mUrl says it is empty until setWebUrl runs. That is no longer exact after a null call, so I correct it.

The new code needs four imports. TargetApi comes from android.annotation. ActivityNotFoundException comes from android.content. WebResourceRequest and WebResourceResponse come from android.webkit and are the parameter types of onReceivedHttpError. All of them are platform classes the app already builds against, and nothing new is called outside the platform or this file.

Callers are unaffected in how they use the fragment. RootFragment still creates it, calls setWebUrl with a real address and setShare with its flag, and gets the same page and the same share button. A test that waits for the fragment to appear on screen still sees it, because construction and view creation are unchanged apart from the empty-address branch.

A test should pin down several points. A mailto or tel link with no handling app shows the notice and does not crash or reload. A main-frame HTTP error shows the "HTTP:" toast while leaving the server's page in place. A sub-resource HTTP error shows nothing. A network error still blanks the page, and its toast starts with the old "ER:" text. A fragment built without setWebUrl, or with setWebUrl(null), shows the no-address notice instead of loading, and sharing from it does not open the chooser.

@@ -8,7 +8,9 @@
  */
 package com.mellerix.tccstore.fragment;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +48,14 @@
     private OnFragmentInteractionListener mListener;
     private WebView iWeb;						    //web control declaration
     /**
-     * Empty until setWebUrl runs. ShareTccWeb also sends this value, so it shares the starting
-     * address, not the page the user has navigated to since.
+     * Empty until setWebUrl runs with a non-null address. ShareTccWeb also sends this value, so it
+     * shares the starting address, not the page the user has navigated to since.
      */
     private String mUrl = "";
+    /** Notice shown when there is no page address to load or share. */
+    private static final String MSG_NO_ADDRESS = "No page address was given";
+    /** Notice shown when no installed app handles a mailto or tel link; the scheme follows. */
+    private static final String MSG_NO_APP = "No app can open this link: ";
     /**
      * The share button is shown only when this is exactly "Y", because matches needs the whole
      * string to match. Any other value hides it.
@@ -152,7 +160,13 @@
         // onPageStarted and shows the progress dialog.
         iWeb.setWebViewClient(mWebViewClient);         //Sets Client
         iWeb.setWebChromeClient(ChromeClient);
-        iWeb.loadUrl(mUrl);
+        // Without an address there is nothing to load. The user gets a notice instead of an
+        // empty page with no explanation.
+        if(mUrl.length() == 0){
+            showNotice(MSG_NO_ADDRESS);
+        }else{
+            iWeb.loadUrl(mUrl);
+        }
         // Both branches set the listener, so the button's visibility and its click handler always
         // match the flag.
         if(SharePage.matches("Y")){
@@ -168,6 +182,12 @@
      * Incoming executable path
      */
     public void setWebUrl(String url){
+        // A null address leaves mUrl empty, so iniView reports it instead of split throwing a
+        // NullPointerException in the caller.
+        if(url == null){
+            mUrl = "";
+            return;
+        }
         String PicUrl="";	              //Picture path.
         if(!url.split(":")[0].matches("http")&&!url.split(":")[0].matches("https")){
             PicUrl= CenterWebservice.getInstance().getPicUrl()+url;
@@ -190,7 +210,14 @@
             // mailto or tel link
             if (url.startsWith("mailto:") || url.startsWith("tel:")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app is installed. The page stays where it is and the user
+                    // learns why nothing opened.
+                    showNotice(MSG_NO_APP + url.substring(0, url.indexOf(':')));
+                    return true;
+                }
                 view.reload();
             }
 
@@ -243,17 +270,33 @@
                 return;
             }
             // Timeouts and all other errors are handled the same way: loading stops, a blank page
-            // replaces the failed one, and the toast adds the code, for example "ER:-8" for
-            // ERROR_TIMEOUT.
-            if (errorCode==WebViewClient.ERROR_TIMEOUT) {
-                view.stopLoading();
-                view.loadUrl("about:blank");
-                Toast.makeText(getActivity(),getResources().getString(R.string.server_net_error)+"ER:"+String.valueOf(errorCode), Toast.LENGTH_LONG).show();
-            }else{
-                view.stopLoading();
-                view.loadUrl("about:blank");
-                Toast.makeText(getActivity(),getResources().getString(R.string.server_net_error)+"ER:"+String.valueOf(errorCode), Toast.LENGTH_LONG).show();
-            }
+            // replaces the failed one, and the toast adds the code and, when the WebView gives
+            // one, its own description in brackets, for example "ER:-8" for ERROR_TIMEOUT.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            String detail = "ER:" + String.valueOf(errorCode);
+            if (description != null && description.length() > 0) {
+                detail += " (" + description + ")";
+            }
+            showLoadError(detail);
+        }
+
+        // HTTP errors such as 404 or 500 do not reach onReceivedError, so they are reported here.
+        // Only the main page counts; a missing image or script on a working page is not reported.
+        // The server's page stays visible, since it may explain the problem.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String detail = "HTTP:" + String.valueOf(errorResponse.getStatusCode());
+            String reason = errorResponse.getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                detail += " (" + reason + ")";
+            }
+            showLoadError(detail);
         }
     };
 
@@ -299,6 +342,12 @@
      * Shares the current page URL
      */
     public void ShareTccWeb(){
+        // Nothing to share without an address; the user is told instead of getting an empty
+        // text in the chooser.
+        if(mUrl.length() == 0){
+            showNotice(MSG_NO_ADDRESS);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.share));
@@ -306,6 +355,25 @@
         // chooser.
         intent.putExtra(Intent.EXTRA_TEXT, mUrl);
         startActivity(Intent.createChooser(intent,getResources().getString(R.string.shareTo)));
+    }
+    /**
+     * Shows the network error text followed by the given detail, such as "ER:-8" or "HTTP:404".
+     * A detached fragment has no context for the toast, so nothing is shown then.
+     */
+    private void showLoadError(String detail){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(),getResources().getString(R.string.server_net_error)+detail, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shows a notice for problems that are not network errors. Does nothing when detached.
+     */
+    private void showNotice(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * The Return application of mobile phones Button control the return to go up page.
